Dates produced from an RDate are never tidy. A date built from a stored time carries whatever seconds and milliseconds the clock had at the call, and an adjusted date keeps those of the date passed in. Times can't be aligned to a grid such as five or fifteen minutes either, so callers must do that themselves.

Let an RDate optionally round the dates it produces down, up or to the nearest step of minutes, with clean seconds. Only steps that divide an hour evenly should be accepted. Without the option, results must stay exactly as today.

The gap sits in the two places where this class hands back a java.util.Date. toDate takes a fresh Calendar, sets HOUR_OF_DAY and MINUTE, and returns it, so everything below the minute is left over from the instant of the call. Its own comment admits this. adjust loads the caller's date, works on the fields the op mask selects, and after the minute handling returns cal.getTime() with no step that touches seconds or milliseconds.

For a class that stores nothing finer than a minute, that is an awkward result. An RDate holding 9:30, turned into a date at 14:22:37, gives 09:30:37, and the same call twenty seconds later gives 09:30:57. Two dates built from the same stored time are then not equal. The planning screens feed the result of toDate straight into a time field, so a stray second can travel a fair way.

Clearing seconds alone would be the smallest answer, but it only covers a step of one minute. Once a result has to be aligned, the same arithmetic serves five, fifteen or sixty minutes, with the one-minute case being what happens when nobody chooses a larger step. I therefore want one rounding option with a direction and a step, rather than a flag for seconds now and something else for the grid later.

The direction belongs in the strategy mask. That mask already says how the stored amounts are applied, its values run as powers of two up to SET_MINUTE at 64, and 128, 256 and 512 follow on naturally for down, nearest and up. The default strategy is ADD_DAY_OF_YEAR | SET_HOUR_OF_DAY | SET_MINUTE, which is 82 and holds none of the new bits. The activity type model sets 82 explicitly, so it stays unrounded as well.

The step is a number, not a choice, so squeezing it into the mask would be ugly. It gets its own field, minuteStep, starting at 1, with a getter and a setter like the other properties. A step on its own does nothing until a rounding flag is present, which keeps the two settings from surprising anyone who touches only one of them.

I want the setter to refuse a step below 1 or one that does not divide 60. The rounding looks at the minute within the hour, so a step of 7 would produce marks at 0, 7 and so on up to 56 and then a short gap before the next hour, and rounding up from 58 would land on 63 minutes, which is no mark at all. A zero step would fail later with a division by zero inside the remainder. An IllegalArgumentException at the setter points at the real mistake, and 60 remains legal and means whole hours.

The rounding itself goes in one private helper used by both methods. It measures how far the calendar is past the last mark, in milliseconds, from the minute remainder plus seconds and milliseconds. It subtracts that and adds one full step when the direction calls for it. Doing this on the instant rather than by setting fields lets a carry run into the hour, the day or the year without any special case: 23:50 rounded up by fifteen becomes midnight of the following day.

Rounding up has a trap. If the minute has just been set to a stored value, the seconds still in the calendar belong to something else. Taken at face value, 09:30:37 with a fifteen-minute step would round up to 09:45, although 9:30 is already on the grid. So when the minute is given by the RDate, the helper first drops the seconds and milliseconds and only then looks for the mark. When the minute is merely added to, the seconds are part of the caller's time and have to count.

Take toDate with 9:40 stored, called at 14:22:37. The present lines return 09:40:37. With rounding up and a step of 15, the seconds go first, 40 minutes leaves a remainder of 10, and the result is 09:45:00. With 9:30 stored the remainder is zero, so the result is 09:30:00. Without a rounding flag the helper returns before it changes anything, and the answer is still 09:40:37.

Now take adjust with the MINUTE op, ADD_MINUTE in the strategy, 20 stored minutes and a date at 08:15:42. Today the result is 08:35:42. With nearest rounding and a step of 15, the calendar is 5 minutes 42 seconds past 08:30, or 342,000 ms. Twice that is 684,000, less than the 900,000 ms of the step, so the result is 08:30:00. Rounding up gives 08:45:00 instead. An exact half, such as 7 minutes 30 seconds past a mark, goes up.

In adjust the helper runs only inside the block guarded by MINUTE. A caller who passes DAY alone is asking to move the day and keep the time, and rounding there would break what the op mask promises. It also means that a strategy holding only a rounding flag, used with MINUTE, simply rounds the given date, which is a handy side benefit. When both minute flags are present the set value wins today, so the minute counts as given in that case too.

Several rounding flags at once need a defined outcome. I test down first, then nearest, and treat up as what remains, and I state that order beside the constants. Throwing from setStrategy would be stricter, but that method accepts any mask now, and I would rather not make it start rejecting values.

The comments need care as well. The one on toDate says that seconds and milliseconds are those of the moment of the call, which no longer holds once rounding is on, so it has to name the exception. The setStrategy description, written in French, should mention the new flags in the same language. The stored minute is never rounded, only the date handed out, and the step's description should say so, because someone reading getMinute after setting a step might expect otherwise.

Tests should first pin the unchanged side: with the default strategy, adjust keeps the seconds and milliseconds of its input, even after a step has been set. Then come the two examples above, the exact half, the carry past midnight, a time already on a mark under rounding up, and DAY alone leaving the time untouched. For toDate only the time part is fixed, so the checks should read hour, minute, second and millisecond. The setter needs 0, -5 and 7 refused, and 1, 15 and 60 accepted.

@@ -2,7 +2,8 @@
  * Represents a day/hour/minute offset or time of day and applies it to java.util.Date values
  * through a Calendar in the default time zone. For each field, the strategy bit mask decides
  * whether adjust adds the stored amount or sets the field to it, and the op mask passed to adjust
- * chooses which fields are touched. delta turns the gap between two RDate or two Date values into
+ * chooses which fields are touched. The strategy can also ask adjust and toDate to round their
+ * result to a step of minutes. delta turns the gap between two RDate or two Date values into
  * days, hours and minutes, and the static comparator orders by day, then hour, then minute.
  */
 package com.telroren.logipol.core.util;
@@ -58,6 +59,15 @@
 	public static final int ADD_MINUTE       = 32;
 	public static final int SET_MINUTE       = 64;
 
+	/**
+	 * Rounding flags of the strategy: the dates given by adjust and toDate are moved to a multiple
+	 * of the minute step, with seconds and milliseconds at zero. If several are present, down is
+	 * tested first, then nearest, then up.
+	 */
+	public static final int ROUND_DOWN       = 128;
+	public static final int ROUND_NEAREST    = 256;
+	public static final int ROUND_UP         = 512;
+
     /**
      * By default days are added while hour and minute are set, so adjusting 10 May 08:15 by
      * RDate(1,9,30) gives 11 May 09:30 with the seconds unchanged.
@@ -67,6 +77,12 @@
     int minute;
     int day;
 
+    /**
+     * Step in minutes used by the rounding flags; it has no effect while the strategy holds none
+     * of them.
+     */
+    int minuteStep = 1;
+
     static long msPerSec = 1000;
     static long msPerMin = msPerSec * 60;
     static long msPerOra = msPerMin * 60;
@@ -90,10 +106,28 @@
      * La strategie de copie de l'heure et des minutes
      * avec la donnée fourni dans la date ou l'objet temporel fourni 
      * en parametre (strategie OR de{@value #ADD_DAY_OF_YEAR},{@value #SET_DAY_OF_YEAR},{@value #ADD_HOUR_OF_DAY},{@value #SET_HOUR_OF_DAY},{@value #ADD_MINUTE},{@value #SET_MINUTE});
+     * Un arrondi du resultat peut y etre ajoute avec {@value #ROUND_DOWN},{@value #ROUND_NEAREST}
+     * ou {@value #ROUND_UP}; sans l'un d'eux le resultat n'est pas arrondi.
      * @param strategy
      */
     public void setStrategy(int strategy) {
         this.strategy = strategy;
+    }
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+    /**
+     * Sets the step used by ROUND_DOWN, ROUND_NEAREST and ROUND_UP; for example 15 gives results
+     * at 0, 15, 30 or 45 minutes past the hour, and 60 gives whole hours. The stored minute itself
+     * is never rounded, only the dates given by adjust and toDate.
+     * @param minuteStep a number of minutes that divides an hour evenly
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minPerOra % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: "+minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
     public String toString() {
         return "RDate("+day+","+hour+":"+minute+")";
@@ -135,12 +169,15 @@
     }
     /**
      * Starts from the current instant, so the result's date, seconds and milliseconds are those of
-     * the moment of the call.
+     * the moment of the call. With a rounding flag in the strategy, the seconds and milliseconds
+     * are dropped and the stored time is rounded to the minute step; rounding up late in the
+     * evening can then give the next day.
      */
     public java.util.Date toDate() {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.set(java.util.Calendar.HOUR_OF_DAY,hour);
         cal.set(java.util.Calendar.MINUTE,minute);
+        round(cal, true);
         return cal.getTime();
     }
     
@@ -152,6 +189,41 @@
         return (op&cmd)==cmd;
     }
     
+    /**
+     * Applies the rounding flag of the strategy, if any. minuteGiven tells that the minute was set
+     * from this object: the seconds left in the calendar then mean nothing and are dropped first,
+     * so that a time already on a step is not rounded up to the next one.
+     */
+    private void round(java.util.Calendar cal,boolean minuteGiven) {
+        if (!is (strategy, ROUND_DOWN) && !is (strategy, ROUND_NEAREST) && !is (strategy, ROUND_UP)) {
+            return;
+        }
+        if (minuteGiven) {
+            cal.set(java.util.Calendar.SECOND, 0);
+            cal.set(java.util.Calendar.MILLISECOND, 0);
+        }
+        long step = minuteStep * msPerMin;
+        // Time elapsed since the last multiple of the step within the hour.
+        long rest = (cal.get(java.util.Calendar.MINUTE) % minuteStep) * msPerMin
+            + cal.get(java.util.Calendar.SECOND) * msPerSec
+            + cal.get(java.util.Calendar.MILLISECOND);
+        boolean up;
+        if (rest == 0 || is (strategy, ROUND_DOWN)) {
+            up = false;
+        } else if (is (strategy, ROUND_NEAREST)) {
+            // An exact half goes up.
+            up = rest * 2 >= step;
+        } else {
+            up = true;
+        }
+        cal.setTimeInMillis(cal.getTimeInMillis() - rest + (up ? step : 0));
+    }
+
+    /**
+     * Rounding, when the strategy asks for it, belongs to the minute: it is done only if op
+     * contains MINUTE, after the minute has been added or set, and may carry into the hour and the
+     * day.
+     */
     public java.util.Date adjust(java.util.Date date,int op) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.setTime(date);
@@ -179,6 +251,7 @@
             if (is (strategy, SET_MINUTE)) {
                 cal.set(java.util.Calendar.MINUTE, minute); 
             }
+            round(cal, is (strategy, SET_MINUTE));
         }
         return cal.getTime();
     }
